When a newer response arrives for an order that is already stored, converting it gives every item a new random id, so nothing ties the result to the rows already saved. Options inside one complement also all receive the same id, and so do complements that share a code within an item.

Callers need a way to convert a response against the stored order so that recognised rows keep their ids, and a way to learn which stored rows the newer order no longer has. Every newly generated item, complement and option id must be distinct. Existing calls must keep compiling.

`toOrderModel` treats every response as if it were an order seen for the first time. It draws `UUID.randomUUID()` for each item, and the comment above that line already admits that converting the same response twice yields different item ids. For an order that is about to be stored for the first time this is fine. For one that is stored and then fetched again, the result cannot be matched to the saved rows by id.

The levels below the item have a second problem. A complement id is `uuid + complement.code`, and an option id is `complementUuid + complement.code`, so the option's own code never enters it. Take an item with id "u" that has one complement "C1" with options "A" and "B". The complement gets "uC1", and both options get "uC1C1". Two complements with code "C1" in that item would both be "uC1". If these ids are primary keys, which they probably are, one row replaces or rejects the other.

These two problems belong together. Keeping ids across a refresh only makes sense if an id identifies exactly one row. If two options share an id, handing that id back to both of them only carries the defect forward.

For new rows I use a plain random UUID at every level instead of repairing the concatenation. Appending the option code would separate "A" from "B", but it would still collide when a code repeats. Positions would separate those, but they clash with kept ids: if a complement is inserted in front of existing ones, a newly built position id could equal one that a stored complement already carries. A random id has neither weakness. The parent link does not suffer, because `orderItemId` and `orderItemComplementId` already record it.

For the refresh I add `toUpdatedOrderModel(storedOrder)` and leave `toOrderModel()` without parameters. An optional parameter would be shorter, but it changes the function's signature and could disturb code that passes the function as a reference. Both functions go through a private `buildOrderModel`, which receives the stored items. With an empty list nothing can pair, so `toOrderModel()` produces only new ids.

Deriving item ids from the order number and the position would also make repeated conversions agree. I decide against it, because it would change what every existing caller of `toOrderModel()` gets on a second conversion: an insert that succeeds today with new ids could start to conflict. It would also fail to recognise rows already saved under random ids. Passing in the stored order avoids both problems.

Pairing is the delicate part. An order can contain the same product twice with different choices, so the code alone is ambiguous. Suppose the stored order has item i1 with code "P1" and option "A", and item i2 with code "P1" and option "B", and the new response contains only the one with "B". Pairing by code in list order would give it i1. I therefore run a first pass that requires equal code, observation and choice codes, which gives it i2, and a second pass on the code alone for whatever is left.

The passes have to run over all items in turn, not as a fallback inside each item. Otherwise an item whose choices changed could take the row that a later item matches exactly. The second pass still matters, because an item whose observation or options changed is usually the same line and should keep its id. Choice codes are compared as sets, so the order in which the stored rows are loaded plays no part.

Complements are paired by code inside the paired item, and options by code inside the paired complement. Say the stored complement c1 has option "A" with id a1 and option "B" with id b1, and the response now has "A" and "D". The new model keeps c1 and a1, and "D" gets a new id. Under the present lines all three levels would come out with ids unrelated to the stored ones, and "A" and "D" would share a single id.

Orders saved with the present ids need care. Their options may still carry one shared id, so I reduce stored complements and options to one per id before pairing. If "A" and "B" are both stored under "uC1C1", then "A" keeps that id and "B" gets a new one. Each stored row is also taken out of the candidates once it is paired, so no id is handed out twice.

Keeping ids leaves one question for the caller: what to do with the rows that disappeared. In the example above, b1 is still stored under c1 after the refreshed order is saved, unless something deletes it. `rowsRemovedIn` answers this with a `RemovedOrderRows` that lists the items, complements and options whose ids do not occur in the updated model. I return entities and delete nothing here, since this code only converts and the caller owns the writes. Rows below a removed item are listed too, so the result does not depend on cascading deletes.

Passing the wrong stored order must not cause harm. If the response number differs from `o_number`, no ids are taken over, because moving ids between orders would corrupt the other one. A response without a number is handled in the same way, since null does not equal the stored number. `rowsRemovedIn` returns empty lists when the two models have different numbers. Without that check, a mismatch would present every row of the stored order as removable.

Some things deliberately stay outside. The header still comes from `toOrderEntity()`, and status rows are still converted from the response without any pairing, which I state in the comment next to them. All item, complement and option values other than the ids also keep coming from the response. The visible change for existing callers of `toOrderModel()` is that complement ids no longer start with the item id and option ids no longer start with the complement id. It still has to be checked that nothing else rebuilds or takes apart those strings.

Tests should first pin that `toOrderModel()` gives distinct ids to two options of one complement and to two complements with the same code. For the update, an identical response should return every stored id and an empty `RemovedOrderRows`. Further cases are the two "P1" items, the "A" and "D" options with b1 reported as removed, stored options that share an id, and a response with a different or missing number. The last case should produce only new ids and, against a stored order with a real number, report nothing as removed.

@@ -4,7 +4,9 @@
  * toOrderResponse reads stored fields and lets callers override the address, customer, payment and
  * voucher. toOrderResponseForPurchase instead takes the address, account, payment and scheduling
  * from purchase inputs. toOrderModel calls toOrderEntity for the header and then rebuilds items,
- * complements and options with newly generated ids, reading only the first restaurant order. The
+ * complements and options with newly generated ids, reading only the first restaurant order.
+ * toUpdatedOrderModel does the same for an order that is already stored, but keeps the ids of the
+ * rows it recognises, and rowsRemovedIn lists the stored rows that the newer order lacks. The
  * payment properties either delegate to the payment entity's checks or test whether any payment
  * option matches.
  */
@@ -174,20 +176,53 @@
 
 /**
  * Only the first restaurant order is read, for the restaurant, items and status; an empty
- * restaurantOrder list makes first() throw.
- */
-fun OrderResponse.toOrderModel(): OrderModel {
+ * restaurantOrder list makes first() throw. Every item, complement and option gets a new id, so
+ * this suits an order that is not stored yet; toUpdatedOrderModel handles one that is.
+ */
+fun OrderResponse.toOrderModel(): OrderModel = buildOrderModel(storedItems = listOf())
+
+/**
+ * Converts a newer response for an order that is already stored. Items, complements and options
+ * that pair with a row of storedOrder take over the id of that row, and all others get a new id.
+ * Every other value comes from the response. Call rowsRemovedIn on the stored order to find the
+ * rows that the result no longer has.
+ */
+fun OrderResponse.toUpdatedOrderModel(storedOrder: OrderModel): OrderModel {
+    // Ids of another order must not move to this one. A response without a number does not equal
+    // the stored number either, so it is converted with new ids only.
+    val isSameOrder = number == storedOrder.orderEntity.o_number
+
+    return buildOrderModel(storedItems = if (isSameOrder) storedOrder.items else listOf())
+}
+
+/**
+ * Shared by toOrderModel and toUpdatedOrderModel; without stored items every id is new.
+ */
+private fun OrderResponse.buildOrderModel(storedItems: List<OrderItemModel>): OrderModel {
     val model = OrderModel()
 
     model.orderEntity = toOrderEntity()
     model.restaurantEntity = restaurantOrder.first().restaurant.toRestaurantEntity()
 
-    val itemsEntities = restaurantOrder.first().items.map { item ->
+    // The same product can appear twice with different choices. Items that equal a stored one in
+    // code, observation and choices are therefore paired first, and only the rest is paired by
+    // code alone, so that an item whose choices changed still keeps its id.
+    val itemsEntities = restaurantOrder.first().items.pairWithStored(
+        storedItems,
+        { item, stored ->
+            item.code == stored.orderItemEntity.code &&
+                item.observation == stored.orderItemEntity.observation &&
+                item.choices?.map { choice ->
+                    choice.code to choice.options.map { it.code }.toSet()
+                }.orEmpty().toSet() == stored.choiceCodes()
+        },
+        { item, stored -> item.code == stored.orderItemEntity.code }
+    ).map { (item, storedItem) ->
 
         val itemOrder = OrderItemModel()
-        // A fresh random id per item means converting the same response twice yields different
-        // item ids.
-        val uuid= UUID.randomUUID().toString()
+        // Without a stored counterpart the id is random, so converting the same response twice
+        // yields different item ids.
+        val uuid = storedItem?.orderItemEntity?.id ?: UUID.randomUUID().toString()
 
         // order item
 
@@ -202,12 +237,16 @@
         )
 
         // Items without choices get an empty complement list instead of null.
-        itemOrder.complements = item.choices?.map { complement ->
+        itemOrder.complements = item.choices?.pairWithStored(
+            storedItem.distinctComplements(),
+            { complement, stored -> complement.code == stored.orderItemComplementEntity.code }
+        )?.map { (complement, storedComplement) ->
             val complementModel = OrderItemComplementModel()
 
-            // The complement id is the item id with the complement code appended, so two
-            // complements with the same code in one item get the same id.
-            val complementUuid= uuid + complement.code
+            // A new complement id is random and not built from the code, so two complements with
+            // the same code in one item still get different ids.
+            val complementUuid = storedComplement?.orderItemComplementEntity?.id
+                ?: UUID.randomUUID().toString()
 
             complementModel.orderItemComplementEntity =
                 OrderItemComplementEntity(id = complementUuid,
@@ -215,13 +254,15 @@
                     code = complement.code,
                     name = complement.name)
 
-            // Option ids append the complement code again, not the option code; for example, item
-            // id "u" and complement "C1" give complement "uC1" and options "uC1C1". The option
-            // quantity is divided by the item quantity, so 6 options on 3 items are stored as 2. A
-            // missing addition is stored as zero.
-            complementModel.options = complement.options.map { option ->
+            // Each option has an id of its own, either taken over from the stored option with the
+            // same code or random. The option quantity is divided by the item quantity, so 6
+            // options on 3 items are stored as 2. A missing addition is stored as zero.
+            complementModel.options = complement.options.pairWithStored(
+                storedComplement.distinctOptions(),
+                { option, stored -> option.code == stored.code }
+            ).map { (option, storedOption) ->
                 OrderItemComplementOptionEntity(
-                    id = complementUuid + complement.code,
+                    id = storedOption?.id ?: UUID.randomUUID().toString(),
                     orderItemComplementId = complementUuid,
                     code = option.code,
                     description = option.description,
@@ -239,7 +280,8 @@
 
     model.items = itemsEntities
 
-    // When the response has no status list, the model's status is null rather than empty.
+    // When the response has no status list, the model's status is null rather than empty. Status
+    // rows are not paired with stored ones; they always come from the response alone.
     val statusItemEntities =
         restaurantOrder.first().status?.map {
             it.toOrderStatusEntity()
@@ -249,6 +291,70 @@
 
     return model
 }
+
+/**
+ * Stored rows of an order that a newer version of the same order no longer has.
+ */
+data class RemovedOrderRows(
+    val items: List<OrderItemEntity>,
+    val complements: List<OrderItemComplementEntity>,
+    val options: List<OrderItemComplementOptionEntity>
+)
+
+/**
+ * Lists the rows of this stored order whose ids do not occur in updatedOrder, which normally comes
+ * from toUpdatedOrderModel. The complements and options below a removed item are listed as well.
+ * Nothing is listed when the two models have different order numbers, because the rows of this
+ * order are then still valid.
+ */
+fun OrderModel.rowsRemovedIn(updatedOrder: OrderModel): RemovedOrderRows {
+    if (orderEntity.o_number != updatedOrder.orderEntity.o_number) {
+        return RemovedOrderRows(items = listOf(), complements = listOf(), options = listOf())
+    }
+
+    val keptItemIds = updatedOrder.items.map { it.orderItemEntity.id }.toSet()
+    val keptComplementIds = updatedOrder.complementModels()
+        .map { it.orderItemComplementEntity.id }
+        .toSet()
+    val keptOptionIds = updatedOrder.optionEntities().map { it.id }.toSet()
+
+    return RemovedOrderRows(
+        items = items
+            .map { it.orderItemEntity }
+            .filter { it.id !in keptItemIds },
+        complements = complementModels()
+            .map { it.orderItemComplementEntity }
+            .filter { it.id !in keptComplementIds },
+        options = optionEntities()
+            .filter { it.id !in keptOptionIds }
+    )
+}
+
+private fun OrderModel.complementModels(): List<OrderItemComplementModel> =
+    items.flatMap { it.complements.orEmpty() }
+
+private fun OrderModel.optionEntities(): List<OrderItemComplementOptionEntity> =
+    complementModels().flatMap { it.options.orEmpty() }
+
+/**
+ * The complement codes of a stored item, each with its option codes. Sets are used because stored
+ * rows may be loaded in another order than the response lists them.
+ */
+private fun OrderItemModel.choiceCodes(): Set<Pair<Any?, Set<Any?>>> =
+    complements.orEmpty().map { complement ->
+        complement.orderItemComplementEntity.code to
+            complement.options.orEmpty().map { it.code }.toSet()
+    }.toSet()
+
+/**
+ * Orders stored earlier can hold several complements or options under one shared id. Only the first
+ * row of each id is offered for pairing, so that a shared id is taken over once at most.
+ */
+private fun OrderItemModel?.distinctComplements(): List<OrderItemComplementModel> =
+    this?.complements.orEmpty().distinctBy { it.orderItemComplementEntity.id }
+
+private fun OrderItemComplementModel?.distinctOptions(): List<OrderItemComplementOptionEntity> =
+    this?.options.orEmpty().distinctBy { it.id }
 
 /**
  * These flags delegate directly to the payment entity's own checks.
@@ -325,3 +431,30 @@
             gatewayOptions = gatewayOptions ?: mapOf(),
             supportDebit = supportDebit ?: false
         )
+
+/**
+ * Pairs each element with a stored row, or with null when none matches. The matchers are tried in
+ * turn, each over the whole list, so a later and looser matcher only sees the elements and rows
+ * that the earlier ones left over. A stored row is paired once at most, and the order of this list
+ * is kept.
+ */
+private fun <R, S : Any> List<R>.pairWithStored(
+    stored: List<S>,
+    vararg matchers: (R, S) -> Boolean
+): List<Pair<R, S?>> {
+    val remaining = stored.toMutableList()
+    val paired = MutableList<S?>(size) { null }
+
+    matchers.forEach { matches ->
+        forEachIndexed { index, element ->
+            if (paired[index] == null) {
+                val position = remaining.indexOfFirst { matches(element, it) }
+                if (position >= 0) {
+                    paired[index] = remaining.removeAt(position)
+                }
+            }
+        }
+    }
+
+    return zip(paired)
+}
